On the compare result page, a deep tree can only be opened one branch at a time, so checking a whole result takes many clicks. Users should be able to open or close the entire tree in one step, without losing the selected node's status display.

The page writes an empty `data` div, which the script turns into a single-selection jstree fed with the raw result file. Beside it sit two paragraphs for the selected node's status and inststatus. Nothing in this markup acts on the tree as a whole, so a reader works through it branch by branch. That is tedious here, because the point of the page is to look over a complete result.

I put two plain buttons between the description paragraph and the `data-description` div, and bind their clicks at the end of the same script. They call jstree's own `open_all` and `close_all`, which belong to its core and need no plugin. Setting every node open in the data would be the other route, but the file content goes to the browser unchanged and I want to keep it so. It would also force a fully opened tree on everyone, which is awkward for large results. The buttons leave the initial view as the data defines it.

Take a result where `src` contains `main`, which contains `A.java`, with no node marked as open. Today the user opens `src`, then `main`, before `A.java` appears. With the buttons, one click on Expand all shows all three, and Collapse all leaves only `src`. A tree with a single level looks the same after either click, which is harmless. Neither handler touches the status paragraphs, and opening or closing nodes should not alter jstree's selection, so the displayed values should stay put even when the selected node is folded away.

The buttons carry `type='button'`, so they never submit a form if the page layout ever wraps them in one. Their ids follow the existing `data-` pattern. A test should pin down that the page for an existing result file contains both ids in the markup and both click bindings ahead of the closing script tag. A browser check should confirm that the selected status survives Collapse all.

@@ -141,6 +141,12 @@
 					// The job description is HTML-escaped before it goes into the paragraph
 					// markup.
 					writer.println( "<p><b>Compare Result for " + escapeHtml( description ) + "</b></p>");
+					// The buttons open or close all branches of the tree; their click handlers are
+					// bound in the script below.
+					writer.println("<p>"
+							+ "<button type='button' id='data-expand-all'>Expand all</button>&nbsp;"
+							+ "<button type='button' id='data-collapse-all'>Collapse all</button>"
+							+ "</p>");
 					writer.println("<div id='data-description' class='compare_result_description'>");
 					writer.println("<div id='data' class='compare_result'></div>" + "<p id='data-description-status'>&nbsp;</p>"
 							+ "<p id='data-description-inststatus'>&nbsp;</p></div>");
@@ -177,6 +183,15 @@
 							+ "\t}"
 							+ "});");
 
+					// Opening and closing goes through the jstree core functions. The status fields
+					// are not touched, so they keep showing the selected node.
+					writer.println("$('#data-expand-all').on('click', function () {"
+							+ "\t$('#data').jstree('open_all');"
+							+ "});");
+					writer.println("$('#data-collapse-all').on('click', function () {"
+							+ "\t$('#data').jstree('close_all');"
+							+ "});");
+
 					writer.println("</script>");
 					
 				} catch (Exception e) {
